Every fixed-value tracking event in the registrar repeats the same dozen lines: an anonymous handler, a trackEvent call with constant strings, and a separate page-title lookup that names the page a second time. Login and the three feed refreshes are copies of one pattern, and because the page is written twice per registration, a copied block can register on one page while reporting another page's screen name, with nothing to catch it. Rework the fixed registrations so each is one line that cannot separate the page from its screen name. The hits sent must stay exactly as they are now.

Today registerActions wires six page and event pairs. Two of them, check-in and the main action, read their values from a payload. The other four, login and the three refreshes on BOOKING_LIST, COURSE_LIST and VENUES, are fixed. Each fixed one builds an anonymous SimpleTrackingAction whose execute calls tracker.trackEvent with three constant arguments and TrackingPageTitles.INSTANCE.getPageTitle(...). The PageType appears twice in each block: once as the first argument to register and once inside the title lookup.

That repetition is the real weakness. Nothing ties the two mentions together, so a block copied from the bookings refresh to make the courses refresh could register on COURSE_LIST and still look up the BOOKING_LIST title. The comment above the refreshes says all three pages map to "2.0 Home", so that mistake would produce the same hit today and only show up once the titles diverge. The blocks are also indented one level too shallow compared with the check-in block, which shows how they have been pasted around.

My plan is one private method, registerFixedEvent, that takes the repository, the page, the event type, the category, the action and the label. It registers a SimpleTrackingAction on that page, and its execute calls trackEvent with the given strings and getPageTitle of the same pageType. The page is then named only once per registration, so the register key and the screen name always come from the same value. Login and the three refreshes each become a single call. The refreshes also share "Feed" and "Refresh", so I pull those into two private constants, FEED_CATEGORY and REFRESH_ACTION. That makes the existing comment's point, that they differ only by label, show directly in the code.

I considered a loop over a page-to-label table for the refreshes. It would hide the pairs behind data for the sake of three lines, and it would not help login, which has a different event type and a null label. A helper that takes every value explicitly covers all four fixed cases the same way and reads like the old calls. I am leaving check-in and the main action alone. They depend on typed payloads through EventHandler, and their values are not constant, so forcing them through the helper would need a second parameterised shape for no real gain.

Behaviour has to stay exactly the same, and the timing of the title lookup is the subtle part. Today getPageTitle runs inside execute, when the event fires, not when it is registered. The helper keeps that order: pageType is captured as a final parameter and the lookup still sits inside execute, so the title is still resolved per hit. The label parameter takes no @NotNull, because login passes null on purpose. The comment there says the null makes trackEvent skip setLabel, and I keep that comment next to the new login call. Order also matters if the repository keeps first or last registration. The calls run in the same order as the blocks they replace: check-in, login, main, then bookings, courses, venues.

Two examples. A refresh on VENUES today calls trackEvent("Feed", "Refresh", "Partners", getPageTitle(VENUES)). After the change it goes through registerFixedEvent with FEED_CATEGORY and REFRESH_ACTION, and execute calls trackEvent("Feed", "Refresh", "Partners", getPageTitle(VENUES)), the same four values. A login event today sends ("Login", "Log In", null, getPageTitle(LOG_IN)). Afterwards the helper sends the same tuple, and the null label still reaches trackEvent unchanged.

Nothing outside the class should notice. The constructor keeps its signature, and the generated factory still builds the registrar from the repository and tracker providers. The DI module that gets the handler from its provider is unaffected. registerActions keeps its override signature, and the new members are all private. The header comment, which explains how fixed pairs send their values, needs a sentence saying that they now go through one shared registration path that takes the title from the page they are registered on.

A test should use a recording repository and a mock GoogleAnalyticsTracker. It should fire each of the four fixed pairs and assert the exact category, action, label and screen name: null as the login label, and for each refresh the title returned for its own page. The last point is the one worth pinning down, because with all three refresh pages currently mapped to the same title, only a stubbed TrackingPageTitles that returns distinct values per page would catch a page mix-up. The test should also check that check-in and main still forward their payload fields unchanged.

Edge cases are few. getPageTitle for these pages returns whatever it returned before. The helper adds no null handling of its own, so a null category or action, which no call site passes, would reach trackEvent just as it would have before.

@@ -1,9 +1,10 @@
 /*
  * Binds page and event type pairs to analytics events. The base handler receives the repository,
  * and registerActions registers one handler per pair. Each handler turns its event into a
- * trackEvent call on the shared GoogleAnalyticsTracker. Fixed pairs send a constant category,
- * action and label with the page title from TrackingPageTitles, while the main action takes all
- * four values from its payload.
+ * trackEvent call on the shared GoogleAnalyticsTracker. Fixed pairs go through registerFixedEvent,
+ * which sends a constant category, action and label with the title TrackingPageTitles gives for
+ * the very page the handler is registered on, so the two cannot drift apart. The check-in pair
+ * takes its label from its payload, and the main action takes all four values from its payload.
  */
 package com.zaltalia.tracking;
 
@@ -23,6 +24,9 @@
 
 @Singleton
 public final class TrackingActionRegistrar extends BaseTrackingHandler {
+    private static final String FEED_CATEGORY = "Feed";
+    private static final String REFRESH_ACTION = "Refresh";
+
     private final GoogleAnalyticsTracker tracker;
     @Inject
     public TrackingActionRegistrar(@NotNull TrackingActionRepository trackingActionRepository, @NotNull GoogleAnalyticsTracker gaTracker) {
@@ -39,13 +43,8 @@
                 tracker.trackEvent("Check-In", "Check In", trackingParameter.getBookingId(), TrackingPageTitles.INSTANCE.getPageTitle(PageType.CHECK_IN));
             }
         }));
-    trackingActionRepository.register(PageType.LOG_IN, EventType.LOG_IN, (new SimpleTrackingAction() {
-        @Override
-        public void execute() {
-            // Login sends no label; the null makes trackEvent skip setLabel.
-            tracker.trackEvent("Login", "Log In", null, TrackingPageTitles.INSTANCE.getPageTitle(PageType.LOG_IN));
-        }
-    }));
+        // Login sends no label; the null makes trackEvent skip setLabel.
+        registerFixedEvent(trackingActionRepository, PageType.LOG_IN, EventType.LOG_IN, "Login", "Log In", null);
     trackingActionRepository.register(PageType.MAIN, EventType.MAIN_ACTION, (new EventHandler<MainTrackingParameter>() {
         @Override
         public void handlePayload(MainTrackingParameter trackingParameter) {
@@ -54,25 +53,24 @@
             tracker.trackEvent(trackingParameter.getCategory(), trackingParameter.getAction(), trackingParameter.getLabel(), trackingParameter.getScreenName());
         }
     }));
-    // The three refresh handlers share category and action and differ only by label, because all
-    // three pages map to the same title, "2.0 Home".
-    trackingActionRepository.register(PageType.BOOKING_LIST, EventType.REFRESH, (new SimpleTrackingAction() {
-        @Override
-        public void execute() {
-            tracker.trackEvent("Feed", "Refresh", "Check-In History", TrackingPageTitles.INSTANCE.getPageTitle(PageType.BOOKING_LIST));
-        }
-    }));
-    trackingActionRepository.register(PageType.COURSE_LIST, EventType.REFRESH, (new SimpleTrackingAction() {
-        @Override
-        public void execute() {
-            tracker.trackEvent("Feed", "Refresh", "Courses", TrackingPageTitles.INSTANCE.getPageTitle(PageType.COURSE_LIST));
-        }
-    }));
-    trackingActionRepository.register(PageType.VENUES, EventType.REFRESH, (new SimpleTrackingAction() {
-        @Override
-        public void execute() {
-            tracker.trackEvent("Feed", "Refresh", "Partners", TrackingPageTitles.INSTANCE.getPageTitle(PageType.VENUES));
-        }
-    }));
+        // The three refresh handlers share category and action and differ only by label, because all
+        // three pages map to the same title, "2.0 Home".
+        registerFixedEvent(trackingActionRepository, PageType.BOOKING_LIST, EventType.REFRESH, FEED_CATEGORY, REFRESH_ACTION, "Check-In History");
+        registerFixedEvent(trackingActionRepository, PageType.COURSE_LIST, EventType.REFRESH, FEED_CATEGORY, REFRESH_ACTION, "Courses");
+        registerFixedEvent(trackingActionRepository, PageType.VENUES, EventType.REFRESH, FEED_CATEGORY, REFRESH_ACTION, "Partners");
+    }
+
+    /**
+     * Registers a handler that sends a constant category, action and label. The screen name is
+     * looked up, when the event fires, from the same page the handler is registered for.
+     */
+    private void registerFixedEvent(@NotNull TrackingActionRepository trackingActionRepository, @NotNull final PageType pageType,
+            @NotNull EventType eventType, @NotNull final String category, @NotNull final String action, final String label) {
+        trackingActionRepository.register(pageType, eventType, (new SimpleTrackingAction() {
+            @Override
+            public void execute() {
+                tracker.trackEvent(category, action, label, TrackingPageTitles.INSTANCE.getPageTitle(pageType));
+            }
+        }));
+    }
 }
-}
